A primitive data type reports itself as valid whenever its name is non-empty, even when that name is not one of the known primitive type names. A type named "Bool", "int" or "string" passes isValid(), yet getPrimitiveType() reports it as UnknownType. isValid() should reject any name the type lookup does not recognise, so bad type names are caught where validity is checked.

Today isValid() checks only that mName is not null and not empty. It does not check the name against the set of primitive type names that this class defines and matches in getPrimitiveTypeValue. That lookup is exact and case-sensitive: "bool", "float" and "double" are lower case, and the integer names start with a capital. So a CMFDataTypePrimitive named "Bool", "Float", "int" or " Int32" counts as valid, but getPrimitiveType gives UnknownType for it. Code that handles these parameters switches on getPrimitiveType to interpret default values, so a type that passed validation can still fall into the unknown branch there. For a primitive type, a name outside the predefined list is simply wrong, and isValid() is where that should be reported.

My fix is to keep the existing null and empty check and then also require the name to be recognised. I will add a small private static helper that answers whether a name is a primitive type name. It returns false for null and otherwise compares getPrimitiveTypeValue(name) with UnknownType. I want the helper to reuse the switch rather than search the array from listPrimitiveType. The switch is already the authority that getPrimitiveType uses, so validity and type lookup cannot drift apart. A second name comparison, such as a case-insensitive one, would reopen the same mismatch. I keep the helper private so the class gains no new public surface, and its null check means it does not rely on the order of the checks in isValid.

Some examples. A type named "Int32" is valid today and stays valid, because the switch maps it to IntegerType. A type named "Bool" is valid today but becomes invalid, since the switch gives UnknownType for it. A name of "" stays invalid through the early return, and so does a null name, so the string switch never sees null. The unsigned names such as "UInt64" map to LongType, not UnknownType, so all eleven names from listPrimitiveType remain valid.

The doc comment on isValid states no rule at all, and the inline comment describes only the null or empty rule. I will rewrite them to say that an unrecognised name also makes the type invalid. Nothing else changes: getPrimitiveTypeValue, getPrimitiveType and listPrimitiveType return what they do now, and the enums are untouched. The predefined type list probably builds its primitives from the same names, so those should stay valid. That still has to be checked against any code that creates primitives with hand-typed names.

A test should build a primitive for every entry of listPrimitiveType and assert that isValid() is true for each. It should assert false for a null name, an empty name, a wrong-case name like "Bool" or "Double", and an unrelated name like "string". It should also check that getPrimitiveType for an invalid instance still returns UnknownType.

@@ -114,6 +114,17 @@
 	}
 
 	/**
+	 * Returns true if the given name is one of the predefined primitive type names. The match is
+	 * exact and case-sensitive, the same as in getPrimitiveTypeValue.
+	 */
+	private static boolean isPrimitiveTypeName( String type ) {
+		if ( type == null )
+			return false;
+
+		return getPrimitiveTypeValue( type ) != ePrimitiveType.UnknownType;
+	}
+
+	/**
 	 * This object does not have internal data type, therefore the function is dummy.
 	 */
 	@Override
@@ -139,13 +150,17 @@
 		return	eDataType.DataTypePrimitive; 
 	}
 
-	/**	Returns true if this data type is valid. */
+	/**	Returns true if this data type is valid, i.e. its name is one of the primitive type names. */
 	@Override
 	public	boolean	isValid() {
 		// A null or empty name makes the type invalid.
 		if ( mName == null || mName.isEmpty() )
 			return	false;
 
+		// A name that getPrimitiveType would report as UnknownType is not a primitive type either.
+		if ( !isPrimitiveTypeName( mName ) )
+			return	false;
+
 		return	true;
 	}
 }
